The leave-and-return helper pauses the screen and opens the gate straight away, even if the screen's request has not yet reached the held server. In that case nothing was in flight while the screen was away, and the test passes without checking anything. The helper should leave only once a request is actually being held.

Today `held(gate)` starts a server whose handler fetches the page from the stub site and then blocks on `gate`. `leaveAndReturn` pauses and stops the controller, counts the gate down, then restarts, resumes and waits for the loader to hide. Nothing ties the moment of leaving to the moment the request arrives. The app probably sends its request from a background thread. If that thread has not reached the held server by the time `gate.countDown()` runs, the request is answered at once. The screen then gets its result with no pause in between. The test still sees the loader go to GONE, so it passes even though the "request in flight while away" case never happened.

Here is how it plays out. Say SearchJobTest sets the search url to the held server and calls `leaveAndReturn`. If the request arrives after `c.pause().stop()` but after the gate is already open, the handler's `gate.await()` returns immediately. Under the new lines, `leaveAndReturn` first runs `waitUntil` until the arrival latch reaches zero. Only then does it pause. So the handler is already sitting in `gate.await()` when the screen leaves, and the gate opens while the screen is stopped.

The helper is static, and tests call it unqualified, sometimes perhaps from static helpers. So I keep it static. The arrival signal lives in a private static volatile latch rather than an instance field. Each call to `held()` builds a fresh latch of count one and publishes it. The handler counts down its own captured copy just before `gate.await()`, so a later `held()` call cannot be confused by an earlier server's requests. If `held()` was never called, the latch is null and the helper behaves as before. Waiting uses the existing `waitUntil`, which idles the main looper. The app can therefore dispatch its request, and the 20-second limit turns a request that never comes into a clear failure instead of a hang. Idling before the pause cannot deliver the result early, because the gate is still closed.

`CountDownLatch` is already imported, so no new import is needed. No caller's arguments change. The javadoc of `leaveAndReturn` needs to mention the new wait.

@@ -42,6 +42,8 @@
 public abstract class AppHarness {
   protected StubSite site;
   private HttpServer held;
+  /** Opens once the latest held server has a request waiting at its gate. */
+  private static volatile CountDownLatch arrived;
 
   @Before
   public void startSite() throws Exception {
@@ -59,9 +61,12 @@
 
   /** The address of a server that answers as the site does once {@code gate} is open, holding each request until then. */
   protected String held(CountDownLatch gate) throws IOException {
+    CountDownLatch got = new CountDownLatch(1);
+    arrived = got;
     held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     held.createContext("/", x -> {
       try (InputStream in = new URL(site.baseUrl() + x.getRequestURI()).openStream()) {
+        got.countDown();
         gate.await();
         byte[] body = in.readAllBytes();
         x.sendResponseHeaders(200, body.length);
@@ -76,8 +81,13 @@
     return "http://127.0.0.1:" + held.getAddress().getPort();
   }
 
-  /** Leaves the screen, opens the gate that holds its request, comes back to it and waits until its loader hides. */
+  /**
+   * Waits until the screen's request is held, leaves the screen, opens the gate that holds it, comes back to it and
+   * waits until its loader hides.
+   */
   protected static void leaveAndReturn(ActivityController<?> c, CountDownLatch gate, View loader) {
+    CountDownLatch got = arrived;
+    if (got != null) waitUntil(() -> got.getCount() == 0);
     c.pause().stop();
     gate.countDown();
     c.restart().resume();
